On the group-buy order detail screen, a single tap on 刷新使用码 immediately asks the server for a new use code. A user showing the code to a merchant can replace it by accident. If the refresh fails, the old code stays and nothing on the code card says so.

Ask for confirmation before refreshing, showing the current code; backing out must send nothing. While a request runs, the button should read 刷新中.... A failed refresh must always show a reason next to the old code, even when the server supplies no message. Fetching a first code stays as it is.

The refresh button in the use-code card launches loadUseCodeThird directly from its onClick. That adapter passes true as the extra final argument of loadUseCode, and the existing comments say this skips the status lookup and goes straight to generation. One tap is therefore enough to ask the server for a different code. The button sits directly under the large code text, on a card the user holds out to somebody else, so an accidental tap is easy to make.

The second weakness is what happens when that request fails. The adapter writes the failure into errorMessage, which is the screen's codeError holder. The code card has the QR image, the code text and the refresh button, and none of them reads codeError. A present code also wins over the loading flag, so the card stays up throughout. The user sees the button go disabled and come back, with the same code above it.

Take a card showing the code A1B2 and a refresh that fails with the text 网络错误. Under the present lines, one tap sends the request, codeError becomes 网络错误, and the card still shows A1B2 with no explanation. Under the new lines, the tap opens a dialog that shows A1B2. Only after 重新生成 does the request go out, and on failure the card shows 刷新失败：网络错误 followed by 当前显示的仍是原使用码.

I want both parts in one change because they answer the same question for the user, namely whether the code on screen has been replaced. A confirmation without a visible failure would be worse than today in one respect: the user explicitly agrees to a replacement, sees the dialog close, and may then take the old code for the new one.

For the confirmation I use the Material 3 AlertDialog, since the file already takes its buttons and text from that library. An alternative is a two-step button that changes its label on the first tap and sends on the second. That needs no dialog, but two quick accidental taps would still get through, and there is no natural place to explain the consequence. The dialog also gives back and outside taps an obvious meaning, because onDismissRequest and the 取消 button share the same callback, which only closes the dialog.

The open state lives in a small remembered holder beside codeError, which matches how the screen keeps everything else. I key it by orderId. Without the key, a dialog opened for one order could still be open if the composable received another orderId, and confirming it would then refresh an order the user had not been asked about. With the key, a new orderId starts with the dialog closed.

The dialog call belongs inside the card's branch, after the button. There, code is already known to be non-null and non-blank, so code.code can be passed on without another check. It also means the dialog can only appear while there is a code to replace. The button that fetches a first code calls loadUseCodeFirst and has nothing to lose, so it gets no dialog.

On confirmation, the holder is set to false before the coroutine is launched, so the dialog closes and the card underneath becomes visible again. The refresh button keeps its enabled condition, and its label now depends on the same isLoadingCode flag: 刷新中... while it is true and 刷新使用码 otherwise. A disabled button alone is a weak signal, especially since the old code stays on screen. The existing comment says that only the button's enabled state changes during a refresh, so it has to mention the label as well.

The failure text needs some care, because errorMessage holds a nullable string. The loader probably forwards whatever message the server response carries, and that could be null or blank. If the card only rendered codeError when it is non-null, a failure with a null message would be as silent as it is today, and a blank one would show 刷新失败： with nothing after it.

I therefore let loadUseCodeThird note whether the use-code callback ran. If it did not run and errorMessage is null or blank, the adapter stores 使用码加载失败. For A1B2 and a failed refresh with a null message, the present lines leave errorMessage null and the card unchanged. The new lines leave A1B2 in place and show 刷新失败：使用码加载失败. When the failure does have a text, that text is kept.

Putting this fallback inside loadUseCode would be shorter, but that function is shared with loadUseCodeFirst and takes plain callbacks, so a changed error value could alter what other paths display. Only the refresh path keeps an old code on screen while failing, so the adapter for that path is the narrowest place. Its parameters stay the same. It becomes a block body, still returns Unit, and its KDoc has to stop claiming that the final argument is the only difference.

The wording of the second line is deliberate. If a connection drops after the server has handled the request, the client cannot tell whether a new code exists there. 当前显示的仍是原使用码 says only that the displayed code is the original one, which is true in every failure case. It does not promise that the code is still accepted. The user can press the button again and go through the same dialog.

The error text should not outlive the failure it describes. The loader probably clears the error at the start of each attempt, which would make the old text disappear as soon as a confirmed retry begins; that should be checked along with this change. Opening the dialog and cancelling leaves the text alone, which is right, because the last refresh still failed. The header comment also has to describe the new order of events, since pressing refresh no longer leads straight to the loader.

A UI test should pin down that tapping 刷新使用码 makes no generation call, that 取消 and a dismiss request make none either, and that 重新生成 makes exactly one. It should then cover a refresh that succeeds, one that fails with 网络错误, and one that fails with a null or blank message. In the failing cases it should expect the old code and a non-empty reason together. A last case can hold the request open and check that the button is disabled and reads 刷新中....

@@ -2,9 +2,11 @@
  * Shows one group-buy order and, when its status is 21, the code used to redeem it, with a QR
  * image and a refresh button. The screen keeps its own remembered state holders instead of a view
  * model. detail, isLoadingCode, useCode and isLoading are handed to loadGroupBuyOrderDetail on
- * first composition. When a button is pressed, useCode, isLoadingCode and codeError are written by
- * loadUseCode through the two small adapters. loadUseCode reuses the order's existing code and
- * generates one only when there is none, or goes straight to generation when refreshing.
+ * first composition. Pressing the refresh button first opens a dialog, and only its confirm button
+ * starts the refresh; fetching a first code needs no confirmation. useCode, isLoadingCode and
+ * codeError are then written by loadUseCode through the two small adapters. loadUseCode reuses the
+ * order's existing code and generates one only when there is none, or goes straight to generation
+ * when refreshing. A failed refresh is reported next to the old code, which stays on screen.
  * generateOrRefreshUseCode offers the same loader with plain callbacks and shows errors as a
  * notice.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,6 +62,9 @@
     val isLoading = remember { mutableStateOf(true) }
     // Only the use-code loaders write this; loadGroupBuyOrderDetail is not given it.
     val codeError = remember { mutableStateOf<String?>(null) }
+    // True while the refresh dialog is open. Keyed by orderId, so an open dialog never carries over
+    // to another order.
+    val isConfirmingRefresh = remember(orderId) { mutableStateOf(false) }
     // Runs once per orderId; the holders passed in are the ones the loader may write.
     LaunchedEffect(orderId) { loadGroupBuyOrderDetail(orderId, detail, isLoadingCode, useCode, isLoading) }
     Column(Modifier.fillMaxSize().background(ThemeColor.bg)) {
@@ -89,7 +95,7 @@
                 val code = useCode.value
                 when {
                     // A present code wins over the loading flag, so during a refresh the old code
-                    // stays visible and only its refresh button is disabled.
+                    // stays visible, while its refresh button is disabled and changes its label.
                     code != null && code.code.isNotBlank() -> Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ThemeColor.bgs).padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,10 +107,28 @@
                             Image(it.asImageBitmap(), "使用码二维码", Modifier.size(180.dp))
                         }
                         Text(code.code, color = ThemeColor.font, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        // Refresh skips the status lookup and asks the server to generate a new
-                        // code.
-                        TextButton(onClick = { scope.launch { loadUseCodeThird(orderId, isLoadingCode, useCode, codeError) } }, enabled = !isLoadingCode.value) {
-                            Text("刷新使用码")
+                        // A failed refresh leaves the old code on screen, so the reason is shown
+                        // together with a hint that the code has not changed.
+                        codeError.value?.let {
+                            Text("刷新失败：$it", color = ThemeColor.primary, fontSize = 13.sp)
+                            Text("当前显示的仍是原使用码", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+                        }
+                        // The button only opens the dialog; nothing is sent until the user
+                        // confirms there.
+                        TextButton(onClick = { isConfirmingRefresh.value = true }, enabled = !isLoadingCode.value) {
+                            Text(if (isLoadingCode.value) "刷新中..." else "刷新使用码")
+                        }
+                        if (isConfirmingRefresh.value) {
+                            RefreshUseCodeDialog(
+                                currentCode = code.code,
+                                onConfirm = {
+                                    isConfirmingRefresh.value = false
+                                    // Refresh skips the status lookup and asks the server to
+                                    // generate a new code.
+                                    scope.launch { loadUseCodeThird(orderId, isLoadingCode, useCode, codeError) }
+                                },
+                                onDismiss = { isConfirmingRefresh.value = false }
+                            )
                         }
                     }
                     isLoadingCode.value -> Text("使用码加载中...", color = ThemeColor.fontSecondary)
@@ -119,6 +143,37 @@
     }
 }
 
+/**
+ * Asks before the use code is replaced, showing [currentCode]. 取消, the back key and a tap outside
+ * all end in [onDismiss].
+ */
+@Composable
+private fun RefreshUseCodeDialog(currentCode: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("重新生成", color = ThemeColor.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = ThemeColor.fontSecondary)
+            }
+        },
+        title = {
+            Text("重新生成使用码？", color = ThemeColor.font, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("当前使用码：$currentCode", color = ThemeColor.font, fontSize = 15.sp)
+                Text("重新生成后，当前使用码将被替换。如果正在向商家出示，请先不要刷新。", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+            }
+        },
+        containerColor = ThemeColor.bg
+    )
+}
+
 @Composable
 private fun DetailLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
@@ -136,10 +191,26 @@
     loadUseCode(orderId, { isLoading.value = it }, { useCode.value = it }, { errorMessage.value = it })
 
 /**
- * Differs from the loader above only by passing true as loadUseCode's extra final argument.
- */
-private suspend fun loadUseCodeThird(orderId: String, isLoading: MutableState<Boolean>, useCode: MutableState<UseCodeInfo?>, errorMessage: MutableState<String?>) =
-    loadUseCode(orderId, { isLoading.value = it }, { useCode.value = it }, { errorMessage.value = it }, true)
+ * Differs from the loader above by passing true as loadUseCode's extra final argument, and by
+ * always leaving an error text when no new code arrives. The old code stays on screen, so a failure
+ * without a text of its own would go unnoticed.
+ */
+private suspend fun loadUseCodeThird(orderId: String, isLoading: MutableState<Boolean>, useCode: MutableState<UseCodeInfo?>, errorMessage: MutableState<String?>) {
+    var replaced = false
+    loadUseCode(
+        orderId,
+        { isLoading.value = it },
+        {
+            useCode.value = it
+            replaced = true
+        },
+        { errorMessage.value = it },
+        true
+    )
+    if (!replaced && errorMessage.value.isNullOrBlank()) {
+        errorMessage.value = "使用码加载失败"
+    }
+}
 
 /** The order's current use code (status), or a new one when there is none or [refresh] asks for it. */
 private suspend fun loadUseCode(
